A partial clear row whose original value, accumulated depreciation, impairment reserve or residual value is empty still becomes a partial-clear record carrying nulls. Depreciation should stop with a message naming the bill, the real card and the missing amount, rather than failing later or giving wrong figures.

In `build`, any row whose `isClearAll` is not "1" is treated as a partial clear. The four amounts are read with `row.getBigDecimal` and passed straight to `bizInfo.setPartClear`. `getBigDecimal` returns null when the column is empty, so a null can end up inside the `FaBizInfo` unchecked. The depreciation code that uses these values probably does arithmetic on them. There a null shows up as a bare NullPointerException, far from the bill that caused it, or it is silently treated as zero and distorts the figures. Nothing tells the user which clear bill or card is wrong.

I want to fail at the point where the data is read, with the bill name and the card. `bizName` already holds the display name and bill number, and `realCardMasterId` is at hand. I add a small private helper that reads one amount, checks it and throws an `IllegalStateException` with that context. The partial-clear branch then calls the helper for each of the four aliases. Defaulting nulls to zero would be the other obvious choice, but it would guess at the accounting meaning of a missing value. Raising an error is safer and keeps the valid path unchanged. The helper uses only `Row`, `BigDecimal` and `String.format`, which the file already uses, so no new import is needed.

Full clears are unaffected, because the amounts are not read in that branch. A row with a null `isClearAll` still falls into the partial branch as before. If its amounts are also empty, it now gets a clear error instead of a record full of nulls. The argument order to `setPartClear` stays the same. A test should cover a partial row with one null amount, and check that the message names that alias and the card. It should also check that a fully populated partial row still produces the same record.

For example, take a row with `isClearAll` "0", `billno` "CL-001", `realcard` 123 and `decval` empty. Today it yields a partial-clear record whose impairment reserve is null. With the change it throws: "<type name>(CL-001): partial clear of real card 123 has no value for decval". A row with `isClearAll` "1" gives a full-clear record either way.

@@ -104,13 +104,13 @@
                 // --- 部分清理需要获取相关参数
 
                 // --- 原值
-                BigDecimal partClearOriginalVal = row.getBigDecimal("assetvalue");
+                BigDecimal partClearOriginalVal = requirePartClearAmount(row, "assetvalue", bizName, realCardMasterId);
                 // --- 累计折旧
-                BigDecimal partClearAccumDepre = row.getBigDecimal("addupdepre");
+                BigDecimal partClearAccumDepre = requirePartClearAmount(row, "addupdepre", bizName, realCardMasterId);
                 // --- 累计减值准备
-                BigDecimal partClearDecVal = row.getBigDecimal("decval");
+                BigDecimal partClearDecVal = requirePartClearAmount(row, "decval", bizName, realCardMasterId);
                 // --- 预计净残值
-                BigDecimal partClearResidualVal = row.getBigDecimal("preresidualval");
+                BigDecimal partClearResidualVal = requirePartClearAmount(row, "preresidualval", bizName, realCardMasterId);
 
                 // Argument order is original value, accumulated depreciation, impairment reserve,
                 // residual value; swapping them would mix up the amounts.
@@ -124,6 +124,19 @@
     }
 
     /**
+     * Reads one partial-clear amount and fails with the bill and card when it is empty,
+     * so a missing value does not reach the depreciation calculation as null.
+     */
+    private BigDecimal requirePartClearAmount(Row row, String field, String bizName, Long realCardMasterId) {
+        BigDecimal value = row.getBigDecimal(field);
+        if (value == null) {
+            throw new IllegalStateException(String.format("%s: partial clear of real card %s has no value for %s",
+                    bizName, realCardMasterId, field));
+        }
+        return value;
+    }
+
+    /**
      * The flag is false with the plain date column clearDate, as in ChangeBillStrategy.
      */
     public Tuple<Boolean, String> getBillDateTuple() {
